GarladorToast spells out the same end-of-display bookkeeping twice, once for the timed dismiss and once for an explicit hide. The two copies can drift apart and leave the toast in different states. Keep that bookkeeping in one place, with no change in behaviour for callers.

Both the timed dismiss and `hide` do the same three things in the same order: they invoke `onHideCallback`, set it to null and set `isShowing` to false. `dismissAfterDuration` does this inside the block it passes to `animator.b`, while `hide` does it directly, right after cancelling `hideRunnable`. Nothing ties the two copies together. If someone later reorders the steps or adds one in `hide` only, a toast that times out ends up in a different state from one that was hidden explicitly.

I move the three statements into a private function, `markHidden`, and call it from both paths. I considered going further and having the timed dismiss simply call `hide`, but the timing differs. `hide` clears `isShowing` before it reaches `animator.b`, whereas the timed path clears it only when the block runs. Merging the two would make `isShowing` turn false earlier on a timeout, and a caller could notice that. For the same reason `removeToast()` stays out of the helper: the timed path calls it straight after the reset, but `hide` first has to choose between the animated and the immediate route.

The order inside the helper matters, so I state it in its comment. The callback runs while `isShowing` is still true and before the reference is dropped. Setting the reference to null first would look tidier, but it would change what happens when a callback calls `hide` again, so I leave that alone. If `hide` runs while the timed block is still pending, the callback is already null when the block arrives, so it is not invoked a second time.

Take `isShowing` true and a callback set. With `hide(false)`, the present lines invoke the callback once and leave `onHideCallback` null and `isShowing` false; the new lines give the same result through `markHidden`. On a timeout, `isShowing` stays true until the `animator.b` block runs and then becomes false, both before and after. A test should pin down that difference in timing: false as soon as `hide()` returns, but still true on the timed path until the animator runs its block.

@@ -65,12 +65,20 @@
     private fun dismissAfterDuration() {
         toastLayout?.let {
             animator.b(it) {
-                onHideCallback?.invoke()
-                onHideCallback = null
-                isShowing = false
+                markHidden()
                 removeToast()
             }
         }
+    }
+
+    /**
+     * The reset shared by hide and the delayed dismiss. The callback runs before it is dropped,
+     * and isShowing still reads true while it runs.
+     */
+    private fun markHidden() {
+        onHideCallback?.invoke()
+        onHideCallback = null
+        isShowing = false
     }
 
     private fun createLayout(context: Context) {
@@ -112,9 +120,7 @@
      */
     fun hide(animated: Boolean = true) {
         handler.removeCallbacks(hideRunnable)
-        onHideCallback?.invoke()
-        onHideCallback = null
-        isShowing = false
+        markHidden()
         toastLayout?.let { layout ->
             if (animated) {
                 animator.b(layout) {
